Code holding a boosted component message can read its texts, error and action, but cannot ask what type of message it is or which spec element it concerns. Let callers check both, without a missing or unrecognized value ever counting as a match.

The message already carries a type and a spec element, and both are read from the buffer and cached. The getter for the spec element is private, though, and so is the one for the type, so code that receives a message has no supported way to ask about either. A caller that wants to show a message beside the setting it concerns, or treat one type differently, has nothing to call.

The shortest answer is to make the two getters public, but I prefer not to. Each read falls back to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, which covers both an empty slot and a value this build does not know. A caller with the raw value has to remember that, and comparing the values of two messages could report a match between two unrelated unknowns. What callers need is a yes or no question, so I add `isOfType` and `isForSpecElement`, which handle the fallback in one place and leave the getters private.

Take a message whose type slot is empty. `getType` gives `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, and a plain comparison against that same constant is true. `isOfType` called with that constant returns false, because it is rejected before the stored value is read. If the slot holds a recognized type, asking for that type returns true and asking for any other returns false. The spec element follows the same rule. A null argument also gives false, since the getter yields the fallback constant when there is no usable value, never null.

Both methods go through the existing getters, so the `needsReload` check still applies and no second cached copy appears. They only answer questions, so existing calls, such as the one in the feed story code that takes the message body, are unaffected. A test should pin down a matching value, a different recognized value, null, and the fallback constant asked of a message with an empty slot, for each of the two methods. The last case matters most, because a bare comparison gets it wrong.

@@ -59,6 +59,15 @@
     return this.type;
   }
 
+  public final boolean isOfType(GraphQLBoostedComponentMessageType messageType) {
+    // The fallback constant stands for a missing type as well as an unknown one, so it never
+    // counts as a match, not even against itself.
+    if (messageType == GraphQLBoostedComponentMessageType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+      return false;
+    }
+    return getType() == messageType;
+  }
+
   GraphQLBoostedComponentSpecElement specElement;
 
   @FieldOffset private GraphQLBoostedComponentSpecElement getSpecElement() {
@@ -68,6 +77,15 @@
       this.specElement = super.readEnumField(this.specElement, 3, GraphQLBoostedComponentSpecElement.class, GraphQLBoostedComponentSpecElement.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
     return this.specElement;
+  }
+
+  public final boolean isForSpecElement(GraphQLBoostedComponentSpecElement element) {
+    // Same rule as isOfType: a message without a recognized spec element matches no element, and
+    // asking for the fallback constant is always false.
+    if (element == GraphQLBoostedComponentSpecElement.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+      return false;
+    }
+    return getSpecElement() == element;
   }
 
   @Nullable GraphQLTextWithEntities header;
